The search-result title highlighting only works when a title contains the whole search text exactly as typed, with the same letter case. A multi-word query such as "python 进阶" highlights nothing in "Python基础 python进阶", even though both words appear. A query that differs only in case also gets no highlight.

Titles in search results should show every word of the query in red, wherever each one occurs and whatever its case. Overlapping or adjacent hits should read as a single highlight.

Rows bound without a search text, such as the column list, must look exactly as they do now.

Today the six-argument bind decides on highlighting with one test: the search text must be non-empty and `title.contains(search)` must hold. Only then does it build a `SpannableString`, compile `Pattern.quote(search)` and colour each match with `R.color.color_e60606`. Otherwise the plain title goes into `tvTitle`. So the whole search string is one literal, case-sensitive needle. If a user types two words separated by a space, the needle includes the space. It almost never occurs verbatim in a title, so `contains` fails and the row shows no highlight at all.

Case is the second cause. For Chinese text it does not matter, but these titles often mix in Latin words: product names, English terms, abbreviations. Searching "python" against a title that says "Python" fails the `contains` check. The backend probably matches such results without regard to case, since they show up in the list. The row then looks as if it were returned for no reason.

What I want is a highlighter that treats the search text as a set of keywords. I split it on runs of whitespace and match each word literally but without regard to case. Then I colour the union of all matched ranges. Rather than grow the inline block inside the bind, I move the work into a private `highlightKeywords(context, title, search)` that returns a `CharSequence`. The bind then reduces to `tvTitle.setText(highlightKeywords(context, title, search))`. `TextView.setText` takes a `CharSequence`, so returning either the plain `String` or a `SpannableString` from one place is natural.

The helper has two smaller static parts. `splitKeywords` trims the search text and splits it with a precompiled `KEYWORD_SEPARATOR` pattern of `\\s+`. It also drops empty pieces, so a search of only spaces yields no keywords. `findKeywordRanges` runs each keyword over the title and collects the start and end of every match. It then sorts the ranges by start and merges any that overlap or touch. The span loop only sees disjoint ranges, and each gets one `ForegroundColorSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag the current code uses.

I keep `Pattern.quote` for each keyword, so "." or "(" still match literally, as the current comment promises. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters also fold case. The indices come from a matcher over the original title, so they always fit the `SpannableString` built from that same title. I also resolve the colour once per bind instead of once per match.

I considered keeping the `title.contains(search)` pre-check as a fast path, but it is exactly what blocks multi-word and mixed-case queries. An empty range list already tells the helper to return the plain title, so the pre-check adds nothing. I also considered lower-casing both title and keyword and using `indexOf`. But lower-casing can change string length for some characters, which would shift the indices. The case-insensitive matcher avoids that.

On merging: several `ForegroundColorSpan`s of the same colour over overlapping text render the same as one span. But touching and overlapping hits are common once there are several keywords: a short keyword inside a longer one, or two words written without a space in Chinese. Merging keeps the span count proportional to visible red stretches, not to keyword count times occurrences. Sorting only by start is enough, because the merge keeps the larger end with `Math.max`.

Take title "abcab" with search "ab". The present code finds `contains` true and spans [0,2) and [3,5). The new code gets one keyword "ab" with the same two matches. They are not adjacent (2 is less than 3), so they stay separate and the result is the same two spans. A single-word, same-case search that worked before still colours every character it coloured before. Within one keyword, `Matcher.find` still resumes after each match's end. So "aa" over "aaa" still gives only [0,2), as today.

Now take title "Python基础 python进阶" and search "python 进阶". Today `contains("python 进阶")` is false and the title shows plain. With the new lines the keywords are "python" and "进阶". Case-insensitive matching finds "python" at [0,6) and [9,15), and "进阶" at [15,17). After sorting, [9,15) and [15,17) touch and merge into [9,17). The title gets two red stretches: the leading "Python" and the trailing "python进阶".

On edge cases, an empty or null search yields no keywords, so the plain title is returned. `splitKeywords` guards with `StringUtil.isEmpty`, which the file already calls on `search`. A search of only whitespace now gives no highlight, where before it could colour runs of spaces; I think that is an improvement. A null or empty title comes back unchanged. With an empty search this matches today's `setText(title)` path. With a non-empty search today's code would call `contains` on null. The helper instead returns the null title, so the row shows empty text as it already does on the no-search path.

The callers that pass no search are unaffected. The column list goes through the four-argument overload with `isCharge` and `isSubscribe`, which forwards an empty search. The two-argument overload does the same. Both end in the "no keywords" case and show the title plain, as now. The click listener, the fee tag, the counters, the time text and the image keep their current code and behaviour; the highlight logic is the only thing that moves.

Besides the bind block, the comments need to follow the change. The class header says the search overload "enables title highlighting" and that binding shows "a red-highlighted title". I reword that to say every search keyword is shown in red. The three-argument search overload's doc gains a sentence on how the search text is split and matched. The old inline comments about `Pattern.quote` and `EXCLUSIVE_EXCLUSIVE` move into the helpers, and the worked example changes to one that shows case folding. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed before the existing `java.util.regex` imports.

For tests, `splitKeywords` and `findKeywordRanges` are static and free of Android types, so they can be pinned directly. Cases to cover: splitting "  a   b " into ["a","b"]; a whitespace-only search giving an empty list; "abcab"/"ab" giving [0,2),[3,5); the mixed-case example giving [0,6),[9,17). Add overlapping keywords such as "ab" and "bc" over "abc" merging to [0,3), and a keyword with regex metacharacters like "c++" matching literally. On the view side, a search row should carry exactly as many spans as merged ranges, and a row bound with empty search should hold a plain `String`.

@@ -1,8 +1,9 @@
 /*
  * Binds one ContentVo to a list row and wires the row's click to the matching detail screen. The
  * three-argument overloads all funnel into the six-argument bind: the search overload enables
- * title highlighting, and the isCharge/isSubscribe overload marks the row as a column entry.
- * Binding shows the fee tag, a red-highlighted title, relative publish time and the list image,
+ * keyword highlighting in the title, and the isCharge/isSubscribe overload marks the row as a
+ * column entry. Binding shows the fee tag, a title with every search keyword in red, relative
+ * publish time and the list image,
  * and hides the browse and like counters. On click, type "1" opens the item's link in
  * WebDetailActivity. Other items open KnowledgeDetailActivity keyed by the result content's ad
  * content id, unless a paywall check blocks them with a toast.
@@ -31,6 +32,10 @@
 import com.tj.tcm.util.TimeAgoUtils;
 import com.tj.tcm.vo.ContentVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,8 @@
     private TextView tv_fee;
     private KnowledgeDetailActivity knowledgeDetailActivity;
     private int PLAY_COUNT_RESULT = 6;
+    // Search text is split on runs of whitespace so that each word is highlighted on its own.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public PublicAdvertising1ViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +69,8 @@
 
     /**
      * Search-list entry point: isColumn, isCharge and isSubscribe are all false, so the paywall
-     * toast cannot appear and no fromFlag is sent.
+     * toast cannot appear and no fromFlag is sent. The search text is split into whitespace-separated
+     * keywords, and every occurrence of each keyword in the title is shown in red, ignoring case.
      */
     public void onBindViewHolder(Context context, final ContentVo contentVo, final String search) {
         onBindViewHolder(context, contentVo, search, false,false,false);
@@ -140,24 +148,9 @@
                 tv_fee.setVisibility(View.GONE);
             }
             String title = contentVo.getTitle();
-            // Pattern.quote makes characters like "." or "(" in the search text match literally.
-            // For example, title "abcab" with search "ab" gets red spans at [0,2) and [3,5).
-            if (!StringUtil.isEmpty(search) && title.contains(search)) {
-                SpannableString ss = new SpannableString(title);
-                Pattern pattern = Pattern.compile(Pattern.quote(search));
-                Matcher matcher = pattern.matcher(ss);
-                int end;
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    end = matcher.end();
-                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
-                    // either edge of a match.
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_e60606)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvTitle.setText(ss);
-            } else {
-                tvTitle.setText(title);
-            }
+            // Every whitespace-separated keyword of the search text is highlighted, ignoring case.
+            // For example, title "Abc ab" with search "ab" gets red spans at [0,2) and [4,6).
+            tvTitle.setText(highlightKeywords(context, title, search));
 
             // This row type always hides both counters, regardless of the values in contentVo.
             tvBrowseNum.setVisibility(View.GONE);
@@ -170,4 +163,81 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of every search keyword coloured red. Overlapping or
+     * touching matches are merged into one span. Without a keyword or a match the plain title is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeywords(Context context, String title, String search) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        List<int[]> ranges = findKeywordRanges(title, splitKeywords(search));
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.color_e60606);
+        for (int[] range : ranges) {
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
+            // either edge of a match.
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Splits the search text on whitespace; empty or blank search text gives no keywords.
+     */
+    private static List<String> splitKeywords(String search) {
+        List<String> keywords = new ArrayList<String>();
+        if (StringUtil.isEmpty(search)) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(search.trim())) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Collects the [start, end) ranges of all keyword matches in the title, sorted by start and
+     * with overlapping or touching ranges merged.
+     */
+    private static List<int[]> findKeywordRanges(String title, List<String> keywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String keyword : keywords) {
+            // Pattern.quote makes characters like "." or "(" in a keyword match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
